The medal wall only says how many medals have been earned, for example "(已获得2枚)". A student has to compare their sign count against the medal thresholds to work out how far away the next medal is. The count label should also say how many more days are needed for the next medal, for example "(已获得2枚，距下一枚还差4天)". Once all six medals are earned it should read exactly as it does today. This progress hint is the main motivation the wall offers. The medal grid must keep the same icons, order and placeholder as today.

Today registerReceivers calls buildMedalList(signDays), takes the earned count from the pair's second value, and writes "(已获得"+result.second+"枚)" into tvGet. That is all the label tells the student. The thresholds that decide each medal (3, 7, 14, 21, 30 and 45) exist only as literals inside buildMedalList. To say "N more days to the next medal", I need the next threshold above the current count, and nothing in the class gives me that.

buildMedalList itself is a seven-way if/else chain. Each branch repeats all seven medalList.add calls and changes only which icons are the earned versions and what hasMedalNums is set to. The thresholds appear twice in every branch, once in the condition and once as the days argument. The last branch tests signTimes>45||signTimes==45, and after it there is an unreachable fallback return with its own comment explaining that it never runs. If I added a remaining-days calculation with a third copy of the same numbers, the label and the grid could drift apart the next time someone adds a medal or moves a threshold.

So I want one table of thresholds that both the grid and the hint read. I am introducing three parallel static arrays next to signDays. MEDAL_DAYS holds 3, 7, 14, 21, 30 and 45. EARNED_ICONS holds the icon_study_medal_N drawables and UNEARNED_ICONS holds the icon_study_medal_unget_N drawables, at matching indices. Once those exist, buildMedalList becomes a loop: for each index it adds the earned icon and bumps hasMedalNums when signTimes >= MEDAL_DAYS[i], and otherwise adds the unearned icon. After the loop it appends the icon_study_medal_expect placeholder with -1 and returns the pair.

I considered keeping the chain and writing a separate helper that returns the next threshold with its own literals. That would be the smallest change to the existing method, but it leaves exactly the duplication that makes the hint fragile. I also considered building the label text inside buildMedalList and returning it in the pair. That mixes display text into the method that builds the adapter data, and it would change the pair's shape. The adapter receives result.first, so I would rather leave the pair as a list plus an earned count.

The loop must produce exactly what the chain produces, because MedalAdapter binds Medalbean items by icon and days and captions the -1 entry differently. Taking a count of 21: in the chain, 21 is not below 21 but is below 30, so it lands in the branch with hasMedalNums = 4. That branch has earned icons for 3, 7, 14 and 21, unearned icons for 30 and 45, then the placeholder. In the loop, 21 >= 3, 7, 14 and 21 and is below 30 and 45, so I get the same four earned icons, the same two unearned ones, the same placeholder and a count of 4.

At the top end, the chain's last condition, signTimes>45||signTimes==45, is simply signTimes >= 45, which matches the loop's comparison against 45. Every value of 45 or more therefore gives six earned medals. Below the bottom, any count under 3, negatives included, fails every >= test in the loop, so the wall is all unearned with a count of 0, as in the chain's first branch. Every int still yields seven entries in the same threshold order. The unreachable fallback return and its comment have no counterpart in the loop, because the loop always runs to its single return.

For the hint I add daysToNextMedal(int signTimes). It walks MEDAL_DAYS in order and returns the difference to the first threshold the count has not reached, or -1 when every threshold is reached. I clamp the count at zero first with Math.max. The finish count should never be negative, but if it were, a raw difference would tell the student they need more than 3 days for the first medal, which is nonsense. With the clamp, a negative count shows 3 days, the same as a count of 0, and that matches the all-unearned wall those counts produce.

A second small helper, buildEarnedLabel(int earned, int daysLeft), turns the two numbers into the text. When daysLeft is not positive it returns exactly "(已获得"+earned+"枚)", so the fully earned state looks unchanged. Otherwise it appends "，距下一枚还差"+daysLeft+"天" before the closing parenthesis. I keep the label in the same concatenation style the file already uses rather than moving it into a string resource. Only tvGet's text changes, and it stays one line in the same view, so I do not need a layout change.

Some examples of old versus new text. A count of 10 currently shows "(已获得2枚)". With the change it shows "(已获得2枚，距下一枚还差4天)", since the first unreached threshold is 14. A count of 44 goes from "(已获得5枚)" to "(已获得5枚，距下一枚还差1天)". A count of 45 or 60 shows "(已获得6枚)" both before and after. A count of 0 goes from "(已获得0枚)" to "(已获得0枚，距下一枚还差3天)".

The exact-threshold case matters. At a count of 14, the 14 medal is earned, so the next target is 21 and the hint says 7 days, not 0. daysToNextMedal uses signTimes < days to find the first unreached threshold, which is the complement of the >= test that marks a medal as earned. The grid and the hint therefore always agree on which medal counts as next.

The label can appear before the real count arrives. registerReceivers overrides a base-class hook and calls super.registerReceivers(). The base activity probably invokes it during its own setup, while signDays is still 0. In that case the label briefly reads "(已获得0枚，距下一枚还差3天)" until showDaySign stores the real finish count and calls registerReceivers again. Before this change the same early call showed "(已获得0枚)", so the brief placeholder state already existed and is no worse. When the real count arrives, the grid and the label are both rebuilt from the same signDays.

Several comments have to follow the change. The file header describes buildMedalList and the label, so it gains a sentence about the remaining-days hint. The comment in registerReceivers that quotes "(已获得2枚)" for two earned medals would become false, so it should quote the new text for a count of 10 and the unchanged text once everything is earned. The buildMedalList javadoc says 21 "reaches the fifth branch"; there are no branches any more, so it needs to describe the loop. The comment about negative counts moves onto the loop. MedalAdapter's constructor, the nested Medalbean class and the launch from StudyListFragment all stay as they are.

A test should fix the exact-threshold behaviour and the boundaries. For counts of 0, 2, 3, 6, 7, 13, 14, 21, 29, 30, 44, 45 and 100, buildMedalList should give the same seven icon/days pairs and the same earned count as today. daysToNextMedal should give 3, 1, 4, 1, 7, 1, 7, 9, 1, 15, 1, -1 and -1 for those counts. buildEarnedLabel(6, -1) must return "(已获得6枚)" character for character, and buildEarnedLabel(2, 4) must return "(已获得2枚，距下一枚还差4天)". A negative count such as -5 should give an all-unearned list, a count of 0, and 3 days to the next medal.

@@ -4,7 +4,8 @@
  * this activity as its view. When showDaySign delivers the finish count, it stores the count and
  * calls registerReceivers, which builds the list and attaches the adapter. buildMedalList decides
  * each slot's icon by comparing the count with the thresholds 3, 7, 14, 21, 30 and 45; the final
- * slot is always the placeholder.
+ * slot is always the placeholder. The count label also tells how many more days the next medal
+ * needs, until every medal has been earned.
  */
 package com.evvifen.student.study_list;
 
@@ -39,6 +40,27 @@
      * wall with no earned medals.
      */
     private int signDays;
+    /**
+     * Medal thresholds in display order; each index matches the icon arrays below, and both the
+     * grid and the remaining-days hint read them.
+     */
+    private static final int[] MEDAL_DAYS = {3, 7, 14, 21, 30, 45};
+    private static final int[] EARNED_ICONS = {
+            R.drawable.icon_study_medal_3,
+            R.drawable.icon_study_medal_7,
+            R.drawable.icon_study_medal_14,
+            R.drawable.icon_study_medal_21,
+            R.drawable.icon_study_medal_30,
+            R.drawable.icon_study_medal_45
+    };
+    private static final int[] UNEARNED_ICONS = {
+            R.drawable.icon_study_medal_unget_3,
+            R.drawable.icon_study_medal_unget_7,
+            R.drawable.icon_study_medal_unget_14,
+            R.drawable.icon_study_medal_unget_21,
+            R.drawable.icon_study_medal_unget_30,
+            R.drawable.icon_study_medal_unget_45
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +135,9 @@
         super.registerReceivers();
         // first is the seven-entry list and second is the earned count; a count of 10 gives 2.
         Pair<ArrayList<Medalbean>, Integer> result = buildMedalList(signDays);
-        // With 2 earned medals the label reads "(已获得2枚)".
-        tvGet.setText("(已获得"+result.second+"枚)");
+        // With a count of 10 the label reads "(已获得2枚，距下一枚还差4天)"; once every medal is
+        // earned it reads "(已获得6枚)".
+        tvGet.setText(buildEarnedLabel(result.second, daysToNextMedal(signDays)));
         // Three columns laid out vertically, so the seven entries take three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
         // The adapter gets the list itself, and each call replaces the previous adapter.
@@ -128,92 +151,48 @@
     }
     /**
      * Returns seven entries in fixed threshold order plus the earned count. Every threshold at or
-     * below signTimes uses the earned icon and the rest use the unearned one. For example, 21
-     * reaches the fifth branch: 3, 7, 14 and 21 are earned and the count is 4.
+     * below signTimes uses the earned icon and the rest use the unearned one; the placeholder is
+     * always last. For example, with 21 the medals for 3, 7, 14 and 21 are earned and the count
+     * is 4.
      */
     private Pair<ArrayList<Medalbean>, Integer> buildMedalList(int signTimes) {
         ArrayList<Medalbean> medalList = new ArrayList<>();
         int hasMedalNums = 0;
 
-
-        // Negative counts also land here, giving an all-unearned wall and a count of 0.
-        if(signTimes<3) {
-            hasMedalNums = 0;
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_unget_3, 3));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_unget_7, 7));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_unget_14, 14));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_unget_21, 21));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_unget_30, 30));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_unget_45, 45));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_expect,-1));
-            return new Pair<>(medalList, hasMedalNums);
-
-        }else if(signTimes<7) {
-            hasMedalNums=1;
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_3, 3));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_unget_7, 7));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_unget_14, 14));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_unget_21, 21));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_unget_30, 30));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_unget_45, 45));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_expect,-1));
-
-            return new Pair<>(medalList, hasMedalNums);
-
-        }else if(signTimes<14){
-            hasMedalNums=2;
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_3, 3));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_7, 7));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_unget_14, 14));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_unget_21, 21));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_unget_30, 30));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_unget_45, 45));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_expect,-1));
-            return new Pair<>(medalList, hasMedalNums);
-        }else if(signTimes<21){
-            hasMedalNums=3;
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_3, 3));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_7, 7));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_14, 14));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_unget_21, 21));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_unget_30, 30));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_unget_45, 45));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_expect,-1));
-            return new Pair<>(medalList, hasMedalNums);
-        }else if(signTimes<30) {
-            hasMedalNums = 4;
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_3, 3));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_7, 7));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_14, 14));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_21, 21));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_unget_30, 30));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_unget_45, 45));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_expect,-1));
-            return new Pair<>(medalList, hasMedalNums);
-        }else if(signTimes<45){
-            hasMedalNums=5;
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_3, 3));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_7, 7));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_14, 14));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_21, 21));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_30, 30));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_unget_45, 45));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_expect,-1));
-            return new Pair<>(medalList, hasMedalNums);
-        }else if(signTimes>45||signTimes==45){
-            hasMedalNums=6;
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_3, 3));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_7, 7));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_14, 14));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_21, 21));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_30, 30));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_45, 45));
-            medalList.add(new Medalbean(R.drawable.icon_study_medal_expect,-1));
-            return new Pair<>(medalList, hasMedalNums);
+        // Negative counts reach no threshold, giving an all-unearned wall and a count of 0.
+        for (int i = 0; i < MEDAL_DAYS.length; i++) {
+            if (signTimes >= MEDAL_DAYS[i]) {
+                hasMedalNums++;
+                medalList.add(new Medalbean(EARNED_ICONS[i], MEDAL_DAYS[i]));
+            } else {
+                medalList.add(new Medalbean(UNEARNED_ICONS[i], MEDAL_DAYS[i]));
+            }
         }
-
-        // Returns an empty list and 0; the branches above cover every int value, so each call
-        // returns earlier.
+        medalList.add(new Medalbean(R.drawable.icon_study_medal_expect,-1));
         return new Pair<>(medalList, hasMedalNums);
     }
+
+    /**
+     * Returns how many more days the first unreached threshold needs, or -1 once every medal is
+     * earned. Counts below 0 are treated as 0, so 10 gives 4, 14 gives 7 and 45 gives -1.
+     */
+    private int daysToNextMedal(int signTimes) {
+        int current = Math.max(signTimes, 0);
+        for (int days : MEDAL_DAYS) {
+            if (current < days) {
+                return days - current;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the count label; without a next medal it keeps the plain "(已获得6枚)" form.
+     */
+    private String buildEarnedLabel(int earned, int daysLeft) {
+        if (daysLeft <= 0) {
+            return "(已获得"+earned+"枚)";
+        }
+        return "(已获得"+earned+"枚，距下一枚还差"+daysLeft+"天)";
+    }
 }
